The supplier container at the simple level can only be searched by code. Anyone who wants to add a supplier, replace the entry for a code, or drop one has to fetch the raw list, repeat the first-match scan, and handle the case where no list exists yet. Each caller then risks a slightly different idea of which entry a code belongs to. The container should offer add-or-replace and remove-by-code operations that follow exactly the same matching rules as the existing lookup. The getSuppliers and getFacets views must keep agreeing afterwards.

Today the container holds a `suppliers` list and offers one operation of its own, `getSupplierByCode`. It rejects a null code with a NullPointerException through `Preconditions.checkNotNull`. It returns null when the list is null or nothing matches, returns the earliest entry when codes repeat, and skips entries whose own supplier code is null. Everything else goes through `getSuppliers`/`setSuppliers`, or the `getFacets`/`setFacets` pair that delegates to them.

That leaves the container's main job, keeping one entry per supplier code, entirely to the callers. The write path in the catalog stand-in service looks up an existing entry with `getSupplierByCode` and then passes it to a helper of its own to place the new facet. That is the pattern I want to fold into the container. Every caller doing this has to decide separately what "the entry for this code" means, create a list when `suppliers` is null, and keep the position of a replaced entry. If one of them scans from the end, or compares with the arguments swapped so that a null code matches a null entry, the container's behaviour drifts depending on who touched it last.

I want three things that all share one notion of a match: lookup, add-or-replace, and remove. The cleanest way is to turn the existing loop into a private `indexOfSupplier` that returns the position of the first match, or -1. It keeps the same null check on the code, the same null-list short cut and the same `code.equals(entry.getSupplierCode())` comparison. `getSupplierByCode` then just maps -1 to null and any other index to `suppliers.get(index)`, so its results and exceptions stay exactly what they are. I use an index rather than a returned element because replace and remove both need the position. `List.set` keeps the entry where it was. `List.remove(int)` removes that exact slot, not an equal element somewhere else, which would be a risk with `remove(Object)` if `SupplierSimple` ever defines equality.

`putSupplier` takes a supplier, rejects null, and looks up its code. A supplier whose code is null therefore fails with a NullPointerException before anything is touched, since such an entry could never be found again by code. If a match exists, it is overwritten in place and the old entry is returned. Otherwise the supplier is appended and null is returned. When the list is still null, a fresh `ArrayList` is created first, which needs a new import. `removeSupplierByCode` removes only the first match and returns it, or returns null and leaves the list alone. Duplicates beyond the first stay where they are, consistent with the lookup seeing only the first.

I considered copy-on-write, rebuilding the list on every change so that unmodifiable lists passed to `setSuppliers` would also work. I decided against it. A caller that holds the list from `getSuppliers` or `getFacets` would silently stop seeing changes, and for a container described as having two views that always agree, that is the worse surprise. Mutating in place keeps both views pointing at the same list. The cost is that a list handed in must be modifiable, and I state that in the comment. Lists produced by `Lists.newArrayList`, which is what the tests pass today, are modifiable.

For example, take a list holding suppliers with codes "A", "B" and another "A" (call it A2). Today `getSupplierByCode("A")` returns the first A. After the change it still does, and `putSupplier` with a new A-coded entry replaces position 0 and returns the old first A, leaving the list as new-A, B, A2. `removeSupplierByCode("A")` on the original list returns the first A and leaves B, A2. A later `getSupplierByCode("A")` then returns A2, which is what a first-match container should do. On a fresh container with a null list, `putSupplier` with a "C" supplier returns null, and `getSuppliers` now returns a one-element list instead of null.

The edge cases are mostly covered by the shared helper. Null code means a NullPointerException for all three operations. A null list means null from lookup and remove, and lazy creation in put. An entry with a null code is never matched, so it cannot be replaced or removed by code. It also cannot block an append, because a null-coded supplier passed to put is refused before any change. The `getArticleFacetType` and `toString` behaviour is untouched. The file header comment and the comment above the lookup need to say that mutation now exists and follows the same rules.

Tests should cover: replace-in-place keeps position and returns the old entry; append returns null and creates the list when absent; remove takes only the first duplicate; `getFacets` reflects every change without being set again; and a null code, or a supplier with a null code, throws without modifying the list.

@@ -1,7 +1,8 @@
 /*
  * Simple-level container of SupplierSimple entries, one level below the config and model
  * containers. Its suppliers list backs both getSuppliers and the FacetContainer pair getFacets and
- * setFacets, so the two views always agree.
+ * setFacets, so the two views always agree. Entries are looked up, replaced and removed by supplier
+ * code with one shared first-match rule, and changes are made to that same list in place.
  */
 package de.fenrorel.catalog.domain.article.facet;
 
@@ -13,6 +14,7 @@
 import de.fenrorel.typemapper.annotations.DatabaseField;
 import de.fenrorel.typemapper.annotations.DatabaseType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -41,17 +43,35 @@
     // NullPointerException for a null code, and the earliest entry when codes repeat. An entry
     // whose own supplierCode is null is skipped, because code.equals(null) is false.
     public SupplierSimple getSupplierByCode(final String code) {
-        Preconditions.checkNotNull(code);
+        final int index = indexOfSupplier(code);
+        return index < 0 ? null : suppliers.get(index);
+    }
 
-        if (suppliers != null) {
-            for (final SupplierSimple supplier : suppliers) {
-                if (code.equals(supplier.getSupplierCode())) {
-                    return supplier;
-                }
+    // Adds the supplier, or replaces the entry that getSupplierByCode would return for its code, in
+    // the same position. Returns the replaced entry, or null when the supplier was appended. A null
+    // list is replaced by a new one; a list handed to setSuppliers must otherwise be modifiable.
+    // A supplier whose own supplierCode is null is refused with NullPointerException.
+    public SupplierSimple putSupplier(final SupplierSimple supplier) {
+        Preconditions.checkNotNull(supplier);
+
+        final int index = indexOfSupplier(supplier.getSupplierCode());
+        if (index < 0) {
+            if (suppliers == null) {
+                suppliers = new ArrayList<>();
             }
+
+            suppliers.add(supplier);
+            return null;
         }
 
-        return null;
+        return suppliers.set(index, supplier);
+    }
+
+    // Removes the entry that getSupplierByCode would return and hands it back, or returns null and
+    // leaves the list untouched when there is none. Later entries with the same code stay.
+    public SupplierSimple removeSupplierByCode(final String code) {
+        final int index = indexOfSupplier(code);
+        return index < 0 ? null : suppliers.remove(index);
     }
 
     @Override
@@ -72,6 +92,21 @@
         throw new UnsupportedOperationException("SupplierContainerModel does not define an article facet type.");
     }
 
+    // Position of the first entry whose supplierCode equals code, or -1 for a null list or no match.
+    private int indexOfSupplier(final String code) {
+        Preconditions.checkNotNull(code);
+
+        if (suppliers != null) {
+            for (int i = 0; i < suppliers.size(); i++) {
+                if (code.equals(suppliers.get(i).getSupplierCode())) {
+                    return i;
+                }
+            }
+        }
+
+        return -1;
+    }
+
     @Override
     public String toString() {
         return "SupplierContainerSimple{" +
